Built ad statistics requests share their extras map with the builder that produced them. If a builder is reused for a second event, or extras are added after `build()`, any request already built silently gains those entries. Extras also accept only string values, although the map holds arbitrary objects. There is no bulk, remove or clear operation, and reading a single value back out is awkward.

Each built request should keep a stable snapshot of its extras. The builder should handle extras properly, and the request should offer convenient typed reads of individual extras.

Today the private constructor of `AdStatsRequest` copies every builder field into the request, and for the extras it does `this.extras = builder.extras;`. Every other field is a String, Boolean or enum value, so copying the reference is harmless for them. The extras field is a `HashMap` owned by the builder, though, and `getExtras()` returns that same object. The request and the builder therefore share one live map.

The consequence is easy to show. Suppose a caller does `putExtra("k", "1")`, builds `r1`, then calls `putExtra("k2", "2")` on the same builder and builds `r2`. Under the present lines, `r1.getExtras()` and `r2.getExtras()` are the same map and both contain `{k=1, k2=2}`. The first event picks up data that was never meant for it. With a snapshot taken in the constructor, `r1` holds `{k=1}` and `r2` holds `{k=1, k2=2}`, which is what the caller would expect. The reporting path reads `getExtras()` when it assembles the event, so anything queued or reported later sees whatever the builder holds at that moment, not what it held at build time.

The fix for the sharing belongs in the constructor, with `new HashMap<>(builder.extras)`. I considered copying inside `build()` and passing the copy in, but the constructor is already where every field is transferred, so the copy sits best next to the others. I also considered wrapping the map with an unmodifiable view. I do not do that. The analytics code takes the map from `getExtras()` and works with it, and I have not confirmed that it never writes to it. Keeping a plain mutable `HashMap` means it still gets exactly the type and contents it gets today, only no longer aliased to the builder. Staying with `HashMap` rather than an insertion-ordered map also leaves iteration behaviour as it is.

The second gap is on the builder side. The field is declared `Map<String, Object>`, yet the only way to fill it is `putExtra(String key, String value)`. A caller with a number or a flag has to stringify it first, which loses the type the map was declared to hold. I add `putExtra(String key, Object value)` and keep the String overload, now delegating through an `(Object)` cast. Keeping the String version matters for already compiled callers that link against that exact signature. For source callers, overload resolution picks the more specific String method for a String argument, and also for a bare `null`, so nothing that compiles today changes meaning.

Beyond single puts, there is no way to merge a prepared map of extras, take one back out, or start over when reusing a builder. These gaps make builder reuse clumsy, and reuse is exactly where the aliasing bug used to bite. I add `putExtras(Map<String, ?>)`, `removeExtra(String)` and `clearExtras()`, all returning the builder for chaining like every other setter. In `putExtras` I skip a null argument rather than letting `putAll` throw. Merging "nothing" is a natural no-op, and it lets a caller pass an optional map straight through.

On the request side, callers who want one extra today must call `getExtras()` and then `get`, and cast or stringify the result themselves. I add `hasExtra`, `getExtraValue`, `getExtraString(key, default)` and `getExtraBoolean(key, default)`. I deliberately avoid overloading the existing `getExtra()`, which returns the single `extra` string field. An overload `getExtra(String)` returning an Object from a different store would be confusing next to it, so the new readers use distinct names.

`getExtraString` returns the default when the value is absent or null, and otherwise `String.valueOf(value)`. An extra stored as the number 5 therefore reads back as "5", and a String extra comes back unchanged.

`getExtraBoolean` needs more thought. Until now every extra went in through the String overload, so a flag will often be stored as the text "true" or "false" rather than a Boolean. I accept a real Boolean as is, and a String only when it equals "true" or "false" ignoring case. Anything else, including a missing key, null, or a value like "yes", falls back to the caller's default. I avoid `Boolean.parseBoolean` on purpose: it turns every unrecognised string into false, which would hide the default. For example, with an extra stored via `putExtra("rewarded", "TRUE")`, `getExtraBoolean("rewarded", false)` returns true. With `putExtra("rewarded", "1")` it returns false only because false is the default passed; with default true it would return true.

Several comments go along with this, because the snapshot semantics are the point of the change and they are not obvious from signatures alone. The class gets a short Javadoc saying that extras are copied at build time and that builders may be reused. `getExtras()` states that later builder changes are not reflected. The `Builder` class and `build()` say the same thing from the builder's side, and the builder's extras field notes that it is copied. None of the existing comments become false, since the file has none today.

Edge cases I checked: building twice without any change produces two requests with equal but distinct maps, so mutating one through `getExtras()` no longer affects the other or the builder. A null key is still allowed by `HashMap`, so `putExtra(null, x)` behaves as before and the copy constructor preserves it. I do not add a guard, because rejecting it would be a new exception for callers. `removeExtra` on an absent key is a no-op, as `HashMap.remove` is. `clearExtras` only affects the builder, so requests built earlier keep their snapshot.

What stays the same for existing callers: every getter still returns the same value for the same builder input. `getExtras()` still returns a `Map<String, Object>` holding the same entries it held when `build()` ran. The defaults for `scene`, `placement`, `extra` and the other fields are untouched. The only observable difference is the intended one: a request no longer changes when its builder is modified after `build()`.

No new imports are needed. `HashMap` and `Map` are already imported, and the typed readers rely only on `String.valueOf`, `instanceof` and `equalsIgnoreCase` from the core library.

A test should pin down the aliasing fix first. Build `r1` after one `putExtra`, add a second extra, build `r2`, and assert that `r1.getExtras()` has size one while `r2.getExtras()` has size two. It should also assert that `clearExtras()` after building leaves both requests intact. For the builder, a test should check that `putExtra("n", 5)` stores an Integer, and that `putExtras(null)` is a no-op while a real map is merged. For the readers, it should check that `getExtraBoolean` accepts both Boolean.TRUE and the string "True", and returns the default for "yes" and for a missing key. Finally, `getExtraString` should return the default for a stored null and "5" for a stored 5.

Finally, the scale of the change stays within the file's own responsibility. It only concerns how this request carries its free-form extras from builder to consumer. It leaves the fixed fields, their enum types and the reporting code alone.

@@ -5,6 +5,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Describes a single ad statistics event.
+ * <p>
+ * The free-form extras attached through {@link Builder} are copied when
+ * {@link Builder#build()} is called, so a builder can be reused for several
+ * events without earlier requests picking up extras added later.
+ */
 public final class AdStatsRequest {
 
     private String adUnitId;
@@ -36,7 +43,8 @@
         this.channel = builder.channel;
         this.remark = builder.remark;
         this.success = builder.success;
-        this.extras = builder.extras;
+        // Snapshot the extras so later changes to the builder do not leak into this request.
+        this.extras = new HashMap<>(builder.extras);
     }
 
     public UROIAdEnum.Channel getChannel() {
@@ -63,10 +71,53 @@
         return appId;
     }
 
+    /**
+     * Returns the extras captured when this request was built. Changes made to
+     * the builder afterwards are not reflected here.
+     */
     public Map<String, Object> getExtras() {
         return extras;
     }
 
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
+    public Object getExtraValue(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Returns the extra stored under {@code key} as text, or {@code defaultValue}
+     * when it is absent or {@code null}.
+     */
+    public String getExtraString(String key, String defaultValue) {
+        Object value = extras.get(key);
+        return value == null ? defaultValue : String.valueOf(value);
+    }
+
+    /**
+     * Returns the extra stored under {@code key} as a boolean. Both {@link Boolean}
+     * values and the strings "true" / "false" (any case) are understood; anything
+     * else yields {@code defaultValue}.
+     */
+    public boolean getExtraBoolean(String key, boolean defaultValue) {
+        Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
     public String getSourceTag() {
         return sourceTag;
     }
@@ -95,6 +146,10 @@
         return adn;
     }
 
+    /**
+     * Builder for {@link AdStatsRequest}. A builder may be reused: every call to
+     * {@link #build()} produces a request with its own copy of the extras.
+     */
     public static final class Builder {
         private String adUnitId = null;
         private String appId = null;
@@ -109,6 +164,7 @@
         private UROIAdEnum.Channel channel = null;
         private String remark = "";
         private Boolean success = null;
+        // Copied into each built request; never shared with one.
         private Map<String, Object> extras = new HashMap<>();
 
         public Builder setExtra(String extra) {
@@ -172,10 +228,42 @@
         }
 
         public Builder putExtra(String key, String value) {
+            return putExtra(key, (Object) value);
+        }
+
+        public Builder putExtra(String key, Object value) {
             extras.put(key, value);
             return this;
         }
 
+        /**
+         * Copies every entry of {@code values} into the extras, replacing existing
+         * keys. A {@code null} map is ignored.
+         */
+        public Builder putExtras(Map<String, ?> values) {
+            if (values != null) {
+                extras.putAll(values);
+            }
+            return this;
+        }
+
+        public Builder removeExtra(String key) {
+            extras.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes all extras from this builder. Requests built earlier keep theirs.
+         */
+        public Builder clearExtras() {
+            extras.clear();
+            return this;
+        }
+
+        /**
+         * Builds a request from the current state. The extras are copied, so later
+         * changes to this builder do not affect the returned request.
+         */
         public AdStatsRequest build() {
             return new AdStatsRequest(this);
         }
